In the mech's walk cycle the body's vertical bob is a fixed sine-shaped curve that takes no account of where the legs actually put the feet. When both thighs swing out to their 20-degree extremes, the soles lift clear of the ground and the suit appears to float at every plant. The walk should keep the lower foot planted on the ground line in every frame, and the bob should follow from the stride itself.

walkPoses sets both legs per frame: thighs at plus or minus 20·sin(ph), and knees at 4 plus a bend that only comes in while a leg swings forward. It then writes p.dy = 4.0 - 6.0·|cos(ph)|, a curve with fixed constants. At i = 0 (ph = 0) both thighs are at 0 and dy is -2, so the body is raised 2 units while the stance leg is almost straight. At i = 5 (ph = π/2) the thighs are at +20 and -20 and dy is 4. Spreading the legs that far probably shortens their vertical reach by well over the 4 units the body drops, given how long the thigh and shin are. So the soles hang above the ground at each plant. The comment above the line also has the phases reversed: dy = 4 falls at the plant, not mid-stride.

The file already has what it needs to do this properly. xform bakes a point through the posed chain, and crouch uses it on FOOT to fit the knees to a given drop. For the walk the dependency runs the other way. The legs are already fixed, and the body height is the unknown. I could run a bisection over dy the way crouch does over the thigh angle, but that is unnecessary. The root offset is added to the point and to the pelvis pivot alike, and every child pivot is derived from it, so a change in dy only translates each baked point by that same amount. That means I can measure both soles with dy at zero and then set dy to minus the larger y, since y grows downward and the lower sole is the larger value. The result is exact, with no iteration and no tolerance like crouch's 0.5.

I will put this in a Pose method, ground(), placed next to crouch so it can chain like the other pose builders. The left sole is the mirror of FOOT across x, carried through SHIN_L. The right sole uses FOOT on SHIN_R, as crouch already does. ground() has to run after the legs are set, and it replaces any dy the pose already had. In walkPoses it takes the place of the hand-tuned line, and the misleading comment is reworded to describe the new behaviour. No other clip changes. The crouched poses keep their own fit, and the frame layout, labels and registration stay as they are.

The bob now follows from the gait. At the plants the spread legs reach less far, so dy comes out positive and the body sinks. At the passing phase the stance leg is close to straight and the swing leg is folded, so the body rides high on the straight leg. Because ph = 0 makes sin zero, both legs are level there and the right, nearly straight leg carries the weight.

To test this, I would take each of the 20 walk frames, bake both FOOT points through their shins with the pose's dy, and check that the larger y is zero to within rounding and the other sole is not below it. I would also check that dy at i = 5 is larger than dy at i = 0.

@@ -251,6 +251,19 @@
             }
             final double a = (lo + hi) / 2;
             return leg(-1, a, 2 * a).leg(1, a, 2 * a);
+        }
+
+        /** Sets the root height so the lower of the two soles rests on the ground line; call it
+         * once the legs are posed. */
+        Pose ground() {
+            // The root offset moves the pivots with the points, so it only translates every baked
+            // point: measure both soles with dy at zero, then lift or drop by the lower one.
+            dy = 0;
+            final double left = xform(this, SHIN_L, new double[] { -FOOT[0], FOOT[1], FOOT[2] })[1];
+            final double right = xform(this, SHIN_R, FOOT)[1];
+            // y grows downward, so the lower sole has the larger y
+            dy = -Math.max(left, right);
+            return this;
         }
 
         Pose piece(int i, double x, double y, double z) {
@@ -509,9 +522,9 @@
             p.lean(4.0).twist(-5 * s).sway(2 * s); // torso counter-rotates against the stride
             p.arm(-1, 6 - 16 * s, 6).arm(1, 6 + 16 * s, 6).elbow(-1, 12 + 8 * Math.max(0, -s))
                     .elbow(1, 12 + 8 * Math.max(0, s));
-            // The body is lowest, dy = 4, mid-stride and rises 2 units at each plant, as y grows
-            // downward.
-            p.dy = 4.0 - 6.0 * Math.abs(Math.cos(ph)); // bob at each foot plant
+            // The body rides on whichever foot reaches lower, so it sinks as the legs spread at
+            // each plant and rises as they pass, with that sole kept on the ground line.
+            p.ground(); // bob at each foot plant
             out.add(p);
         }
         return out;
